The chapter list forgets the sort order the user picked. After choosing an order from the sort menu and then tapping refresh, or after a configuration change such as rotating the device, the list reloads and comes back in the order the server sent it. The user has to open the menu and pick the same order again every time. Once the list has loaded again, it should show in the order chosen last, with the current search text still applied. If no order was ever picked, the list should keep the server's order, as it does today.

Today the sort menu calls sortAscending or sortDescending. Each one sorts arrayChapterLists in place with its comparator, then passes the result through filter with the current SearchView query to adapter.setFilter. Nothing records which order was picked. The refresh button calls recreate(), which runs onCreate again. onCreate builds a fresh empty arrayChapterLists, a new adapter and a new request. When loadPlayer's response arrives, the items are added in response order and shown with adapter.notifyDataSetChanged(). So the choice the user made is gone. A rotation goes through the same path and loses the order too.

The fix is to remember the choice and apply it again once the data is back. I keep a sortOrder field with three values: no order picked, ascending and descending. sortAscending and sortDescending set it themselves, so whatever calls them leaves the field in step with what is on screen. The menu callback needs no change.

To carry the value across recreate() and configuration changes I write it into the saved instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. recreate() goes through the normal save and restore cycle, so this covers the refresh button, rotation and probably a restore after the process was killed. Two other options come to mind. A static field would survive recreate, but it would also leak the choice into a later, unrelated opening of the screen. SharedPreferences would persist the choice permanently, which is more than the task asks for. The instance-state bundle matches the lifetime the user expects: the same screen, reloaded.

Applying the order again belongs where the response has fully parsed. That is right after finished is set and adapter.notifyDataSetChanged() runs, inside the try. A parse failure therefore does not try to sort a half-built list. A small applySortOrder helper calls sortAscending or sortDescending depending on sortOrder and does nothing when no order was picked, so the default behaviour stays exactly as today. Reusing the two existing sort methods means the reapplied order also goes through filter with searchView.getQuery(). If the SearchView text survives the reload through its own view state, which it probably does, the visible rows still match it. The search listener is attached a few lines later, as before, so it is not affected. The helper also re-logs the list through the existing Log.d calls, which is harmless.

The refresh comment says recreate starts from an empty list and repeats the request. That stays true, but it should also say that the sort order comes back through the saved state, so the next reader knows the order is not simply lost.

Edge cases. Before the first successful load sortOrder may already hold a restored value, but nothing is sorted until onResponse calls applySortOrder, so the empty list is never touched. If the request fails through the error listener, no sorting happens and the saved value stays in the field. It is saved again on the next recreate, so a later refresh that succeeds still applies it. Both comparators compare getPosition, and Collections.sort is stable, so equal positions from different data arrays keep their relative order after the reapply, just as after a manual pick.

Take a response with two objects, each with a data array of two entries, so the positions are 0, 1, 0, 1 in arrival order. Under the present code the user picks the descending entry and sees 1, 1, 0, 0, then taps refresh and gets 0, 1, 0, 1 again. Under the new code the bundle carries the descending value, onCreate restores it, and after parsing applySortOrder calls sortDescending, so the list shows 1, 1, 0, 0 again. With no pick, the same response shows 0, 1, 0, 1 before and after.

A test should pin down a few things. A recreate after picking each order shows the list in that order once loaded. A recreate with no pick keeps the response order. The reapplied list is still filtered by a non-empty query left in the SearchView. A parse error leaves the stored order in place for the next refresh.

@@ -63,6 +63,15 @@
     private String ZONE_ID;
     int limit;
     boolean finished = false;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    /**
+     * The last order picked from the sort menu. Kept in the saved state so a refresh or a
+     * configuration change shows the list in the same order once it has loaded again.
+     */
+    private int sortOrder = SORT_NONE;
     /**
      * Static, so every instance shares one queue. It is built from the application context so it
      * does not hold a reference to a destroyed activity.
@@ -128,10 +137,13 @@
             @Override
             public void onClick(View v) {
                 // recreate runs onCreate again, which starts from an empty list and repeats the
-                // request.
+                // request. The chosen sort order comes back through the saved state.
                 recreate();
             }
         });
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
         arrayChapterLists = new ArrayList<>();
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ListChapterAllAdapter(arrayChapterLists, ListChapterAllActivity.this);
@@ -202,6 +214,8 @@
                     // data.
                     finished =  true;
                     adapter.notifyDataSetChanged();
+                    // Reapply the order picked before a refresh or a configuration change.
+                    applySortOrder();
                     // The search listener is attached only after a successful parse. Before that,
                     // typing filters nothing.
                     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -265,7 +279,26 @@
 
     }
 
+    /**
+     * Sorts the loaded list again in the order last picked from the menu. Does nothing while no
+     * order has been picked, so the list keeps the order of the response.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SORT_ASCENDING) {
+            sortAscending();
+        } else if (sortOrder == SORT_DESCENDING) {
+            sortDescending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     private void sortAscending() {
+        sortOrder = SORT_ASCENDING;
         Collections.sort(arrayChapterLists, new AscendingComparator());
         // Sorts the full list, then reapplies the current query so the visible rows keep matching
         // the search text.
@@ -278,6 +311,7 @@
     }
 
     private void sortDescending() {
+        sortOrder = SORT_DESCENDING;
         Collections.sort(arrayChapterLists, new DescendingComparator());
         adapter.setFilter(filter(arrayChapterLists, searchView.getQuery().toString()));
         Log.d("hightolow", "productList" + arrayChapterLists);
